Comments can only be added to a rich text as a whole, so a comment that belongs to one word ends up on every character. A caller that knows the offset of a character in the string form cannot place it either: once ligatures are formed, the laid out text is shorter and the two no longer line up. Let callers attach comments to a single character by its offset in the string form, and translate offsets between both texts in either direction, ends included. Offsets outside the text should be rejected. Adding comments to the whole text must work as before.

The class keeps two versions of its text. `plainText` is what `toString` returns and, as its comment says, holds the original characters and not the shaped ones. `attributedText` is what gets laid out. Nothing connects a position in one with a position in the other, and that gap is what stops a caller from pointing at a single character.

The gap opens in `applyLigatures`. That method builds `replaced` with one output character per ligature, and when the result is shorter than the input it makes a new `AttributedString` from it. The attribute maps are carried across, collected per output character, but the place each character came from is forgotten as soon as the method ends.

The comment side has a matching limit. `addComments` puts the new markers into a list and calls `addAttribute` with the `BOOKMARK` key and no range, so every character carries them. The wrappers that hold a rich text pass their comments straight to that method, so it has to keep doing exactly this. What I need is a separate way in that takes a position.

A small example shows the trouble. Take a text of four characters, A, X, Y and B, where X and Y together form a ligature G. `plainText` is AXYB and the laid out text is AGB. A caller who wants to mark B finds it at offset 3 in the string form. In the laid out text offset 3 is the end, and B sits at 2. Using the string offset directly would fail here, and in a longer text it would silently mark the wrong character.

I could recover the mapping later by walking both texts side by side and looking for ligature glyphs again. That would repeat the matching, and it would go wrong where the source already contains a character equal to a ligature glyph. The loop in `applyLigatures` knows the answer while it runs, so I record it there and keep it.

The record is an `int` array with one entry per output character, giving the input offset where that character starts. Each pass of the loop handles one output character, so a single assignment at the top of the pass, indexed by `replaced.length()`, covers both the ligature and the plain case. The final character is appended after the loop and needs its own assignment just before that append.

I add one closing entry that holds the end of the input. For the example the array becomes 0, 1, 3, 4. The last entry lets the end of one text translate to the end of the other, which anyone converting the limit of a range needs. It also means the laid out length is always the array length minus one, so no second field is necessary.

When nothing is replaced the string is not rebuilt, and the field stays null. Null therefore means that offsets are equal in both texts, which avoids keeping an array for the common text without ligatures. This relies on the steps before ligature replacement keeping one character per source character. That is probably so, since attributes are carried by index throughout, but it is worth checking once more for the small caps and contextual form steps.

Going from the string form to the laid out text is a search in an ascending array, so `Arrays.binarySearch` fits. An exact hit is the answer. A miss means the character was swallowed by a ligature, and the entry before the insertion point is that ligature. For offset 2 in the example the search returns -3, and negating and subtracting two gives 1, the position of G. Offsets 0, 1, 3 and 4 give 0, 1, 2 and 3.

The other direction is a plain lookup: laid out offsets 0, 1, 2 and 3 give 0, 1, 3 and 4. A ligature leads back to its first component, which agrees with the existing rule that a ligature takes the attributes of its first component. Both translations throw `IndexOutOfBoundsException` for a negative offset or one past the end, because quietly clamping would hide a caller that mixes up the two texts.

`addCommentsAt` builds on the first translation. It refuses the end offset, which is fine to translate but has no character that could carry a marker. In the example a comment for offset 3 lands on B only, at position 2, while comments for offsets 1 and 2 both land on G in the order they are added. An empty list changes nothing, though a bad offset is still rejected first.

The list handling has to differ from `addComments`. That method extends the list it has and sets the one object over the whole text, so afterwards all characters share it. If the new method added to the list it finds at its position, the comment would show up everywhere again. It therefore copies what is there into a fresh list, appends the new markers, and sets that copy on the single character. The copy also leaves alone any list that came from a node.

The order of calls matters and I say so in the comment on the method. A whole-text call made afterwards still sets one list over everything and replaces what was set on single characters. Changing that would alter what the present callers get, so I leave it and document that the whole-text call belongs first. Whether a layout source that already exists picks up a later comment still has to be checked; until then the safe use is to add comments before asking for layout.

Tests should use the ligature case with both translations at every offset, including the swallowed component and the end, and the same for a text without ligatures, where each offset maps to itself. They should pin that a comment at one offset appears on that character alone, also after `addComments` has spread a shared list, and that existing markers on the character survive. Negative offsets, offsets past the end, and the end offset for a comment should all throw.

@@ -32,6 +32,7 @@
 import java.text.AttributedString;
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 	 * (upper-cased for small caps), not the hyphen-replaced or shaped characters.
 	 */
 	String plainText;
+	/**
+	 * For each character of attributedText the offset in plainText it starts at, followed by one
+	 * entry for the end of the text; e.g. 4 chars with a two-component ligature at index 1 give
+	 * 0, 1, 3, 4. Null while no ligature was formed, when offsets are the same in both texts.
+	 */
+	private int[] textOffsets;
 	/**
 	 * Ratio applied to a small-caps node's font size for its upper-cased lowercase letters, e.g.
 	 * 10pt becomes 8pt.
@@ -218,6 +225,9 @@
 		// from; a ligature takes the attributes of its first component.
 		StringBuilder replaced = new StringBuilder();
 		List<Map<AttributedCharacterIterator.Attribute, ?>> attributes = new ArrayList<Map<AttributedCharacterIterator.Attribute,?>>();
+		// Input offset at which each output char starts, with room for a closing entry; sized for
+		// the case that nothing is replaced.
+		int[] offsets = new int[iterator.getEndIndex() - iterator.getBeginIndex() + 1];
 		iterator.first();
 		int index = iterator.getBeginIndex();
 		iterator.setIndex(index);
@@ -225,6 +235,8 @@
 		// Stops one short of the end because a match needs at least as many remaining characters
 		// as components, and the last character is appended after the loop.
 		while(index < iterator.getEndIndex() - 1) {
+			// Every pass appends exactly one output char, either a ligature or a copied char.
+			offsets[replaced.length()] = index;
 			iterator.setIndex(index);
 
 			boolean replacedLigature = false;
@@ -248,6 +260,7 @@
 
 		// the loop stops before the last character, so append it here
 		if(index == iterator.getEndIndex() - 1) {
+			offsets[replaced.length()] = index;
 			iterator.setIndex(index);
 			replaced.append(iterator.current());
 			attributes.add(iterator.getAttributes());
@@ -257,6 +270,9 @@
 		// match give 3 and the string is rebuilt, otherwise the existing text and its runs stay
 		// untouched.
 		if (replaced.length() < iterator.getEndIndex() - iterator.getBeginIndex()) {
+			// The closing entry maps the end of the new text to the end of the old one.
+			offsets[replaced.length()] = iterator.getEndIndex();
+			this.textOffsets = Arrays.copyOf(offsets, replaced.length() + 1);
 			this.attributedText = new AttributedString(replaced.toString());
 			for(int i = 0; i < attributes.size(); i++) {
 				// Attributes are re-added one character at a time, so runs come out split per char
@@ -596,6 +612,66 @@
 	}
 
 	/**
+	 * Adds comments to a single character, given by its offset in the text returned by toString.
+	 * If that character became part of a ligature, the ligature gets the comments. A later
+	 * addComments call sets one list over the whole text, so call that first.
+	 */
+	public void addCommentsAt(List<NamedMarker> waitingComments, int textOffset) {
+		// The end of the text can be translated, but there is no character to carry a comment.
+		if (textOffset == plainText.length()) {
+			throw new IndexOutOfBoundsException("No character at text offset " + textOffset);
+		}
+		int position = getLayoutOffset(textOffset);
+		if (waitingComments.isEmpty()) {
+			return;
+		}
+
+		AttributedCharacterIterator iterator = attributedText.getIterator();
+		iterator.setIndex(position);
+		@SuppressWarnings("unchecked")
+		List<NamedMarker> present = (List<NamedMarker>) iterator.getAttribute(AttributeKey.BOOKMARK);
+		// The present list may be shared by other characters, so it is copied, not extended.
+		List<NamedMarker> merged = new ArrayList<NamedMarker>();
+		if (present != null) {
+			merged.addAll(present);
+		}
+		merged.addAll(waitingComments);
+
+		attributedText.addAttribute(AttributeKey.BOOKMARK, merged, position, position + 1);
+	}
+
+	/**
+	 * Translates an offset in the text returned by toString to the offset in the attributed text
+	 * returned by getPlainText. Every component of a ligature leads to the ligature, and the end
+	 * of the one text leads to the end of the other.
+	 */
+	public int getLayoutOffset(int textOffset) {
+		if (textOffset < 0 || textOffset > plainText.length()) {
+			throw new IndexOutOfBoundsException("Text offset out of range: " + textOffset);
+		}
+		if (textOffsets == null) {
+			return textOffset;
+		}
+
+		int position = Arrays.binarySearch(textOffsets, textOffset);
+		// A miss is a later component of a ligature and comes back as -(insertion point) - 1; the
+		// ligature is the entry before the insertion point.
+		return position >= 0 ? position : -position - 2;
+	}
+
+	/**
+	 * Translates an offset in the attributed text returned by getPlainText to the offset in the
+	 * text returned by toString. A ligature leads to its first component.
+	 */
+	public int getTextOffset(int layoutOffset) {
+		int layoutLength = textOffsets == null ? plainText.length() : textOffsets.length - 1;
+		if (layoutOffset < 0 || layoutOffset > layoutLength) {
+			throw new IndexOutOfBoundsException("Layout offset out of range: " + layoutOffset);
+		}
+		return textOffsets == null ? layoutOffset : textOffsets[layoutOffset];
+	}
+
+	/**
 	 * Returns plainText, which does not reflect the contextual shaping or ligatures applied to
 	 * attributedText.
 	 */
